The one-off bill payment calls (look up another bill payment, edit, pay result, delete order) each spell out the same request set-up and JSON reading. Any change to validity checking, error codes or logging must be repeated four times, and the calls can drift apart. One already stands out: when the look-up gets an empty array or a JSON null, it fails with an index or null-pointer exception instead of being treated as an invalid reply. We want that handling stated once, and an empty look-up rejected as invalid. Signatures and other results stay the same.

The four public methods that return an Observable all do the same job in the same order. Each makes a parse function, builds a ModelSource from getContext(), getServerOption(), a request and that function, then chains a non-null validity test, the shared error-code pre-handler, setLogMode(true,true), setMode and finally Observable(). Three of them are identical except for the request class: EditBillPayment, GetPaymentPayResult and DeletePaymentOrder. The look-up differs in its parse function, in passing null as the request, and in using mode 1 where the others use mode 2.

The cost is in maintenance. If someone decides that a reply needs a further validity condition, or that one of the log flags should go off, they have to find four chains and alter each in the same way. Nothing fails when one is missed; that call just quietly behaves differently from its neighbours.

The JSON reading has the same trouble. The class has parseResultTypeFromResult and parseBuzObjListFromResult, yet three of the observable methods carry their own lambda that does what the first does, and the look-up carries its own TypeToken and list conversion that does what the second does. In all, new Gson() stands in eight places, each with the default configuration. If a date format or a custom adapter were ever needed, a forgotten spot would read the same server reply differently depending on which method asked.

The look-up also has a real defect. Its lambda ends in list.get(0) with no look at the list first. The validity test after it accepts anything but null, so it clearly means to catch a missing bean, but an empty list throws inside the parse function before a value ever reaches that test. The existing comment in the method says as much. So the intended rejection is there and simply cannot be reached for the most ordinary kind of missing result.

Take the reply []. Under the present lines Gson yields an empty ArrayList and get(0) throws IndexOutOfBoundsException. With the reply null, Gson yields a null list and the same expression throws NullPointerException. Under the new lines both replies make the parse function return null, and result != null is then false, which is exactly what the delete call already gets for a JSON null reply. How ModelSource reports an invalid value to the subscriber still has to be checked, but it is probably the same route for all four calls.

For contrast, take the reply [{},{}]. The present lines build a list of two beans and return the first. The new lines build the same list through parseBuzObjListFromResult, find it neither null nor empty, and return the first as well. A reply of [null] gives a null bean both before and after, so it stays invalid. Malformed text still makes Gson throw a syntax exception from the parse function, and I do not want to swallow that: a broken reply and an empty one are different things.

My plan is a private generic method, createOneOffObservable, which takes the request, the parse function and the mode, and owns the whole chain. Those three parameters are precisely what varies today. On top of it sits a small createResultObservable for the three calls that answer with a ResultBean: it supplies parseResultTypeFromResult and mode 2, so each public method shrinks to naming its request. I keep the two layers apart because the look-up needs a different type, parser and mode, and folding everything into one method with a Class parameter would not cover its take-the-first-entry rule.

I considered pushing the one-off calls through the manager's own hooks, since an edit request is already created for the modify path. I decide against it. These methods build their ModelSource directly, the base class probably adds behaviour of its own around its calls, and the pay-result and delete-order requests have no matching hook that I know of. Sharing only the part that is already the same keeps the risk small.

For JSON I use one static Gson and one static list type. Gson instances are documented as safe to use from several threads, and every present instance is a plain new Gson(), so sharing one does not alter how any reply is read or how a bean is written. It matters that it is static: BillPaymentDataManager keeps a static model while BillPaymentMultiListPresenter creates its own, and both should convert in the same way. The anonymous TypeToken subclass is still needed to keep the element type at runtime, so its explanation moves to the constant with it.

Timing deserves a look, because observables invite confusion about when things are read. Today the request object, the context and the server option are all obtained when the public method runs, not on subscription. That remains so: the public method constructs the request and calls the helper straight away, and the helper reads the context and server option at once. The only shift is that the request is constructed just before getContext() rather than just after it. I see nothing in these lines that depends on that order, since the argument is the only thing handed to the request.

The mode numbers I pass through as they are. The present code writes 1 for the look-up and 2 for the rest and does not say what they mean, so I do not invent names for them. The parameter is described only as what goes to setMode, and the two values stay where a reader can compare them.

One oddity I leave alone on purpose. The look-up accepts a Name argument that it never uses and hands null to ModelSource as its request. That looks unfinished, but a proper request would need a server call that these lines do not offer, and guessing at one would change what goes over the wire. The shared method therefore accepts a null request and its description says who passes it, so nobody adds a check there that would break the call.

Callers should notice nothing but the empty look-up. The public method names, parameter types and return types stay put, and the three ResultBean calls keep their parser's behaviour, validity test, pre-handler, logging flags and mode. A caller that today catches the index exception from the look-up to mean "none found" would now have to handle an invalid-data outcome instead. I find no sign of such a caller, but that is worth a quick search. The class description also has to be brought up to date, since it should say that the one-off calls share one pipeline.

Tests should pin down the parse behaviour first. The look-up should be fed [], null and a two-element array, with the first two ending as invalid data and the third giving the first element. Then each of the three ResultBean calls should be given one object and a JSON null, to show that the object arrives as a ResultBean and the null is rejected. A round trip through serializationBuzObj and parseSingleBuzObjFromResult would confirm that the shared Gson writes and reads the same keys. Since ModelSource does the sending, these tests probably need a stubbed server option or a fake request layer.

@@ -5,7 +5,8 @@
  * option and locale come from the ChbPaymentModule singleton at each call. One inner multi-page
  * cache of page size 10 is kept, and getBuzObjMultiPageCache stores the caller's list argument on
  * it before returning it for its first-page requester to read. Four extra methods build one-off
- * RxJava observables through ModelSource.
+ * RxJava observables; they share one ModelSource pipeline and the JSON parsing of the manager
+ * calls, and differ only in request, result type and mode.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.model;
 
@@ -43,6 +44,18 @@
 
     private static final String TAG = BillPaymentDataModel.class.getSimpleName();
     /**
+     * The one Gson behind every conversion in this class, so that all replies are read by the same
+     * rules. A Gson instance is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson needs
+     * in order to build BillPaymentBean items rather than generic maps.
+     */
+    private static final java.lang.reflect.Type BILL_PAYMENT_LIST_TYPE =
+            new TypeToken<ArrayList<BillPaymentBean>>(){}.getType();
+
+    /**
      * Shared multi-page cache of BillPaymentBean rows, 10 per page. It is public and gets replaced
      * rather than cleared, so code that saved the old reference keeps reading the old pages.
      */
@@ -72,6 +85,42 @@
     @Override
     protected Locale getLanguageMode() {
         return ChbPaymentModule.getInstance().getLanguageMode();
+    }
+
+    /**
+     * Builds a one-off observable through ModelSource. Every such call in this class goes through
+     * here, so the validity test, the error-code handling and the logging are the same for all.
+     *
+     * @param requestable the request to send; getOtherBillPaymentObservable passes null
+     * @param parseFunc   turns the reply text into the result; a null result counts as invalid
+     * @param mode        handed to ModelSource.setMode unchanged
+     */
+    private <T> Observable<T> createOneOffObservable(HttpRequestable requestable,
+                                                     Func1<String, T> parseFunc,
+                                                     int mode) {
+        // Context and server option are read when the observable is built, not when it is
+        // subscribed.
+        ModelSource<T, HttpRequestable> modelSource = new ModelSource<T, HttpRequestable>(getContext(),
+                getServerOption(), requestable, parseFunc);
+
+        // The settings are chained before Observable() is called last; the validity test rejects
+        // only a null result, and server error codes go through the shared pre-handler.
+        return modelSource.setIsDataValidFun((result) -> {
+            return result != null;
+        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true,true)
+                .setMode(mode)
+                .Observable();
+    }
+
+    /**
+     * The one-off pipeline for requests that the server answers with a single ResultBean object.
+     */
+    private Observable<ResultBean> createResultObservable(HttpRequestable requestable) {
+        Func1<String, ResultBean> parseFunc = (result) -> {
+            return parseResultTypeFromResult(result);
+        };
+        return createOneOffObservable(requestable, parseFunc, 2);
     }
 
     public void destroyBuzObjMultiCache() {
@@ -139,13 +188,8 @@
 
     @Override
     protected List<BillPaymentBean> parseBuzObjListFromResult(String result) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
-        // needs in order to build BillPaymentBean items rather than generic maps.
-        java.lang.reflect.Type type = new TypeToken<ArrayList<BillPaymentBean>>(){}.getType();
         // A JSON array of two objects yields a two-element list; a JSON null body gives null.
-        List<BillPaymentBean> list = gson.fromJson(result, type);
-        return list;
+        return GSON.fromJson(result, BILL_PAYMENT_LIST_TYPE);
     }
 
     @Override
@@ -159,12 +203,12 @@
     protected String serializationBuzObj(BillPaymentBean billPayment) {
         // Gson writes the private fields under their Java names, so the keys match what
         // parseSingleBuzObjFromResult reads back.
-        return new Gson().toJson(billPayment);
+        return GSON.toJson(billPayment);
     }
 
     @Override
     protected BillPaymentBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result,BillPaymentBean.class);
+        return GSON.fromJson(result, BillPaymentBean.class);
     }
 
     @Override
@@ -175,9 +219,8 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        Gson gson = new Gson();
         // Fields absent from the JSON object keep their Java defaults in the returned ResultBean.
-        return gson.fromJson(result, ResultBean.class);
+        return GSON.fromJson(result, ResultBean.class);
     }
 
     @Override
@@ -201,49 +244,22 @@
     }
 
     public Observable<BillPaymentBean> getOtherBillPaymentObservable(String Name) {
-        // The result is a JSON array; only its first entry is used
+        // The result is a JSON array; only its first entry is used. An empty array or a JSON null
+        // gives null here, which the validity test of the shared pipeline then rejects.
         Func1<String, BillPaymentBean> parseFunc = (result) -> {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<ArrayList<BillPaymentBean>>(){}.getType();
-            List<BillPaymentBean> list = gson.fromJson(result, type);
-            // An empty array makes get(0) throw IndexOutOfBoundsException instead of returning
-            // null, so the non-null check below never sees that case.
+            List<BillPaymentBean> list = parseBuzObjListFromResult(result);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
             return list.get(0);
         };
-
-        ModelSource<BillPaymentBean, HttpRequestable> modelSource = new ModelSource<BillPaymentBean, HttpRequestable>(getContext(),
-                getServerOption(), null, parseFunc);
-
-        // The settings are chained before Observable() is called last; the validity test rejects
-        // only a null bean, and server error codes go through the shared pre-handler.
-        return modelSource.setIsDataValidFun((result) -> {
-            return result != null;
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(1)
-                .Observable();
+        return createOneOffObservable(null, parseFunc, 1);
     }
 
     public Observable<ResultBean> EditBillPaymentObservable(BillPaymentServerInterface.EditBillPaymentArg arg){
-        // One Gson instance is made per call and captured by the parse lambda, which reuses it for
-        // each reply it parses.
-        Gson gson = new Gson();
-        Func1<String, ResultBean> parseFunc = (result) -> {
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
-        };
-
         // The EditBillPayment request is built from arg when this method runs, not when the
         // observable is subscribed.
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(getContext(),
-                getServerOption(), new BillPaymentServerInterface.EditBillPayment(arg), parseFunc);
-
-        return modelSource.setIsDataValidFun((result) -> {
-            return result != null;
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2)
-                .Observable();
+        return createResultObservable(new BillPaymentServerInterface.EditBillPayment(arg));
     }
 
     /**
@@ -251,21 +267,7 @@
      * must be one JSON object that maps onto ResultBean.
      */
     public Observable<ResultBean> GetPaymentPayResultObservable(BillPaymentServerInterface.GetPaymentPayResultArg arg){
-        Gson gson = new Gson();
-        Func1<String, ResultBean> parseFunc = (result) -> {
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
-        };
-
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(getContext(),
-                getServerOption(), new BillPaymentServerInterface.GetPaymentPayResult(arg), parseFunc);
-
-        return modelSource.setIsDataValidFun((result) -> {
-            return result != null;
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2)
-                .Observable();
+        return createResultObservable(new BillPaymentServerInterface.GetPaymentPayResult(arg));
     }
 
     /**
@@ -273,20 +275,6 @@
      * and is rejected by the validity check.
      */
     public Observable<ResultBean> DeletePaymentOrderObservable(BillPaymentServerInterface.DeletePaymentOrderArg arg){
-        Gson gson = new Gson();
-        Func1<String, ResultBean> parseFunc = (result) -> {
-            ResultBean bean = gson.fromJson(result, ResultBean.class);
-            return bean;
-        };
-
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<ResultBean, HttpRequestable>(getContext(),
-                getServerOption(), new BillPaymentServerInterface.DeletePaymentOrder(arg), parseFunc);
-
-        return modelSource.setIsDataValidFun((result) -> {
-            return result != null;
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2)
-                .Observable();
+        return createResultObservable(new BillPaymentServerInterface.DeletePaymentOrder(arg));
     }
 }
